The set-up of a project's summarizers repeats itself. The activity and assignment methods each spell out the same summarizer twice, although only the DAO depends on the assignment level, and the project branch requests the assignment summarizer in both arms of the by-WBS check, although only the depth differs. A later change to the spread buckets, depth or period verifier can easily reach one copy and miss the other. Remove this duplication so that each real difference is stated once. Behaviour must not change: same summarizers, same order, same arguments, same method signatures.

The repetition sits at two levels. In addActivitySummarizer and addAssignmentSummarizer, a check for SummaryAssignmentLevel.WBSLEVEL selects between two blocks that each build a ProjectDataSummarizer and hand it to action.addDataSummarizer. In the code that calls them for a project, a check on summarizeResourcesRolesByWBS selects between two arms, and both arms start by calling addAssignmentSummarizer. In each case the branch looks like a choice between two behaviours, when most of what it holds is the same on both sides.

Comparing the blocks in addActivitySummarizer argument by argument, the bucket types come from FLD_TaskSumPeriodType in both, the depth is maxDepth in both and the verifier is financialPeriodVerifier in both. Only the first argument differs: HighLevelActivityDAO for WBSLEVEL, ActivityDAO otherwise. The assignment method has the same shape with FLD_TaskrsrcSumPeriodType, and there even the DAO argument, getDbType(), is shared. Nothing is wrong with the result today, but a reader has to compare four arguments twice to learn that a single one varies, and anyone who changes the bucket field has to remember the other copy.

I therefore want one construction per method, with the DAO chosen by a conditional expression in the first argument position. The condition stays a reference comparison with WBSLEVEL, so a null level still falls to the plain DAO, as it does through the present else. The order of evaluation holds too: the DAO is created first and getSpreadBucketTypes runs after it, so if the preference lookup throws PhoenixException, it does so at the same point as before and that method has added nothing to the action.

An obvious alternative is a private helper that takes a DAO, a field name and a depth and builds the summarizer for both methods. I decide against it because such a helper has to name a common type for four DAO classes, and these lines do not establish what that type is. The conditional expression needs no such name: both operands are already accepted in that same constructor position. This rests on the constructor taking one shared parameter type rather than having separate overloads per DAO, which is probably so, and compiling the class settles it at once.

The project branch needs a different treatment, because its two arms are not equal. When summarizeResourcesRolesByWBS is true, the assignment call receives maxDepth and the expense part follows. When it is false, the call receives the literal 1 and, as the comment in that arm says, no expense-category summarizer is added. So the flag decides two separate things, the depth of the assignment summary and the presence of the expense summary, and the present layout mixes them together. I compute the depth first in a local, assignmentDepth, make the call once, and leave the condition to guard only the expense part.

Order matters here, since summarizers are attached to the action in sequence. Today the activity call comes first, then the assignment call, then the expense part if the flag is on. Moving the assignment call in front of the condition keeps exactly that sequence, because it is already the first statement in each arm. Once the call has moved out, the else arm has nothing left to do and can go, and the hierarchy assignment after it still runs for both settings of the flag.

Take a project whose maxDepth is 4, whose level is WBSLEVEL and whose flag is on. Under the present lines the first arm calls addAssignmentSummarizer with 4, and that method builds a ProjectDataSummarizer around HighLevelAssignmentDAO with depth 4. Under the new lines assignmentDepth is 4, the single call passes it, and the conditional picks HighLevelAssignmentDAO, giving the same object with the same arguments. The expense part then runs, as it does now.

Turn the flag off and let the level be null, still with a maxDepth of 4. Today the else arm passes 1, and the method falls to its own else and builds the summarizer around AssignmentDAO with depth 1. With the new lines assignmentDepth is 1, the comparison with WBSLEVEL is false, and the result is again AssignmentDAO at depth 1, with the expense block skipped. The activity summarizer still receives 4 in both cases, because its call comes before the depth choice, and maxDepth itself is not overwritten. That is the reason for the extra local: maxDepth should go on meaning the full depth.

The two methods are protected, so a subclass could override or call them. I keep their names, parameters and throws clauses, and each is still called once per non-EPS project with the same values. Summarizer only calls create with a request, an id and a dao, and that call is untouched. The comments in the project branch do need attention, since the one explaining depth 1 sits in the arm that disappears; its content moves next to the depth choice.

A test should pin the combinations rather than the structure. For WBSLEVEL, one other level and null, it should check which DAO class each summarizer receives. With the flag on and off at a maxDepth above 1, it should check that the activity depth stays at maxDepth, that the assignment depth is maxDepth or 1, and that the expense summarizer comes last or is absent. A maxDepth of 1 is a poor choice for the depth check, because both settings of the flag then give the same number and a swapped condition would go unnoticed.

@@ -132,12 +132,15 @@
 				addActivitySummarizer(action, globalPrefs, maxDepth, 
 						assignmentLevel);
 				
-				// If summarizeResourcesRolesByWBS, summarize resources and expenses by WBS
+				// Assignments are always summarized: at the full depth when resources and roles are
+				// summarized by WBS, and at depth 1 otherwise.
+				int assignmentDepth = summarizeResourcesRolesByWBS ? maxDepth : 1;
+				addAssignmentSummarizer(action, globalPrefs, assignmentDepth, 
+						assignmentLevel);
+
+				// If summarizeResourcesRolesByWBS, summarize expenses by WBS as well
 				if (summarizeResourcesRolesByWBS)
 				{
-					addAssignmentSummarizer(action, globalPrefs, maxDepth, 
-							assignmentLevel);
-
 					// TaskrsrcSumPeriodType is ignored and treated as SBT_FINANCIAL_PERIOD when SummarizeByFinancialPeriods is on
 					Set<SpreadBucketType> bucketTypes = EnumSet.of(SpreadBucketType.SBT_FINANCIAL_PERIOD); 
 					// Example: with calendar summaries on at WEEK and financial periods on, this
@@ -153,13 +156,6 @@
 							bucketTypes, 
 							maxDepth, 
 							financialPeriodVerifier));
-				} 
-				else
-				{
-					// Without by-WBS summaries, assignments are still summarized, but at depth 1,
-					// and no expense-category summarizer is added.
-					addAssignmentSummarizer(action, globalPrefs, 1, 
-							assignmentLevel);
 				}
 					
 				action.setWbsHierarchy(wbsHierarchyBuilder.buildWbsHierarchy(projectId));
@@ -176,21 +172,14 @@
 	protected void addActivitySummarizer(SummarizerAction action, GlobalPreferences globalPrefs, int maxDepth, 
 			SummaryAssignmentLevel assignmentLevel) throws PhoenixException
 	{
-		if (assignmentLevel == SummaryAssignmentLevel.WBSLEVEL)
-		{
-			action.addDataSummarizer(new ProjectDataSummarizer(
-					new HighLevelActivityDAO(),
-					getSpreadBucketTypes(globalPrefs, GlobalPreferencesDef.FLD_TaskSumPeriodType), 
-					maxDepth,
-					financialPeriodVerifier));
-		} else 
-		{
-			action.addDataSummarizer(new ProjectDataSummarizer(
-					new ActivityDAO(),
-					getSpreadBucketTypes(globalPrefs, GlobalPreferencesDef.FLD_TaskSumPeriodType), 
-					maxDepth,
-					financialPeriodVerifier));
-		}
+		// Only the DAO depends on the assignment level.
+		action.addDataSummarizer(new ProjectDataSummarizer(
+				assignmentLevel == SummaryAssignmentLevel.WBSLEVEL
+						? new HighLevelActivityDAO()
+						: new ActivityDAO(),
+				getSpreadBucketTypes(globalPrefs, GlobalPreferencesDef.FLD_TaskSumPeriodType), 
+				maxDepth,
+				financialPeriodVerifier));
 	}
 	
 	/**
@@ -200,21 +189,14 @@
 	protected void addAssignmentSummarizer(SummarizerAction action, GlobalPreferences globalPrefs, int maxDepth, 
 			SummaryAssignmentLevel assignmentLevel) throws PhoenixException
 	{
-		if (assignmentLevel == SummaryAssignmentLevel.WBSLEVEL)
-		{
-			action.addDataSummarizer(new ProjectDataSummarizer(
-					new HighLevelAssignmentDAO(getDbType()), 
-					getSpreadBucketTypes(globalPrefs, GlobalPreferencesDef.FLD_TaskrsrcSumPeriodType), 
-					maxDepth,
-					financialPeriodVerifier));
-		} else
-		{			
-			action.addDataSummarizer(new ProjectDataSummarizer(
-					new AssignmentDAO(getDbType()), 
-					getSpreadBucketTypes(globalPrefs, GlobalPreferencesDef.FLD_TaskrsrcSumPeriodType), 
-					maxDepth,
-					financialPeriodVerifier));
-		}			
+		// Only the DAO depends on the assignment level.
+		action.addDataSummarizer(new ProjectDataSummarizer(
+				assignmentLevel == SummaryAssignmentLevel.WBSLEVEL
+						? new HighLevelAssignmentDAO(getDbType())
+						: new AssignmentDAO(getDbType()),
+				getSpreadBucketTypes(globalPrefs, GlobalPreferencesDef.FLD_TaskrsrcSumPeriodType), 
+				maxDepth,
+				financialPeriodVerifier));
 	}
 
 	/*
